The marked-video screen can show wrong tab counts and wrong lists when requests overlap. The count chain zeroes each count before asking for it, so a refresh that lands in the meantime shows zeros. Two chains started close together interleave. A refresh total is credited to whatever tab is selected when the response arrives, and a list response for a tab the user has already left still replaces or extends the list. For each tab, the most recently sent request should decide the count. Responses for a list the user has moved away from should be ignored, and a newer count round should replace an older one.

Today the presenter keeps three int fields, waitReviewCount, inLearningCount and removedCount, and two independent paths write them. The first is the chain that starts in loadWaitReviewCount. It runs loadInLearningCount and then loadRemovedCount, and each step sets its own field to 0 before sending a first-page request for audit feedback "0", "1" or "2". Only the last step calls showCounts. The second path is fetchVideos. On a refresh result it calls updateCount, which picks a field from the auditFeedback field and calls showCounts at once. The header comment states the result plainly: whichever path finishes last decides what is shown.

That rule causes several visible faults. Say a chain is waiting on its second step, so inLearningCount has just been set to 0. A refresh of tab "0" then returns a total of 6. updateCount shows (6, 0, old removed), and the in-learning tab flashes 0 although nothing is known to be zero. A second cause is the rule itself. A refresh sent after a chain step but answered before it has its newer total overwritten by the older step's answer. Last, nothing stops two chains from running at once. If loadWaitReviewCount is called again while one chain is in flight, both chains keep issuing requests and each ends with its own showCounts.

fetchVideos has a worse fault. Its onSuccess passes the auditFeedback field to updateCount when the response arrives, not when the request was sent. Say a refresh is sent on tab "0" and its answer has a total of 7, but the user switches to tab "2" first. Then replaceVideos puts tab-0 videos into the list now showing tab 2, and removedCount becomes 7. A load-more sent before a refresh and answered after it has a similar problem: its page is appended after the refreshed list, and pageTracker.onLoadMoreSuccess advances a tracker that the refresh has just reset.

I want one rule for counts and one for the list. For counts, each tab holds the total of the most recently sent request that reported on it, whatever order the answers arrive in. I give every count-bearing request a number from a growing requestSequence, taken when the request is sent. I also keep a per-tab stamp of the number whose total the tab holds. applyCount stores a total only if its number is not older than the stamp. Because the numbers are unique and only grow, "sent later wins" falls out directly and does not depend on timing. I considered simply not zeroing the fields before each step. That removes the flash but still lets an older answer overwrite a newer one, so it is only half the fix.

For the list, I use a listGeneration number. A refresh increments it before sending, and a change of audit feedback increments it as well. Every list request captures the generation it was sent in. Success and failure callbacks for an older generation leave the list, the page tracker and the error display alone. Load-more does not increment the generation. A load-more issued while a refresh is in flight therefore behaves as it does now. I did not want to tie page state to load-more ordering in a way the tracker was never built for.

A stale refresh still carries a true total for the tab it was requested for. So I capture the audit feedback at send time as requestedFeedback and always credit that tab through updateCount with the request's sequence number, even when the list part is dropped. In the example above, the tab-"0" refresh answering 7 after a switch to "2" now leaves the tab-2 list untouched. It sets the waiting count to 7 if no later request has set it, and removed keeps its value. Load-more answers never touched counts, so only refreshes take a sequence number.

The three near-identical count methods become one loadTabCount(round, tab) that sends the request for TAB_FEEDBACKS[tab]. finishTabCount then stores the total and either moves on to the next tab or calls showCounts after the last one. That keeps the present order: three requests one after another, with the counts shown together at the end. loadWaitReviewCount keeps its name and package visibility, since the activity probably calls it. It now increments countRound and starts the round at tab 0. Callbacks from an older round see that the round has changed and stop. They neither store nor chain nor show, so at most one round is ever making progress.

I keep the existing failure rule. When a count step fails or returns a null wrapper, that tab counts as 0 and the round goes on, as the old comments promised. The 0 now goes through applyCount with the step's number like any other total. A refresh sent after that step therefore cannot be undone by its failure. With the old code, a step simply zeroed the field when it was sent, whatever else had happened.

The three count fields become an int array indexed like TAB_FEEDBACKS, which matches the order showCounts takes its arguments. A small showCounts helper passes tabCounts[0], [1] and [2]. The mapping in updateCount moves into tabIndexOf and stays exactly as it was: "0" gives the waiting tab, "1" the in-learning tab, and any other string, including "2", the removed tab. updateCount takes the extra sequence argument. It is private, so no caller outside this class is affected.

setAuditFeedback still only stores the value, and the next refresh or load-more sends it. It now also increments listGeneration when the value really changes, so in-flight answers for the old tab become stale. Setting the same value again does not disturb a refresh already under way. The comparison calls equals on the argument. Callers pass tab strings, and the old updateCount would already have failed on a null value.

Dropping a stale answer has one consequence. The view gets neither replaceVideos, appendVideos nor showError for that request. After a tab change the activity probably issues a refresh straight away, and that newer request settles the loading state. The same holds after a refresh that supersedes a load-more. This still has to be checked against how the activity drives its pull-to-refresh and load-more indicators, but it is the right trade: showing an error for a request the user abandoned would be wrong too.

Some edge cases. Sequence and stamps start at 0 and the first request gets 1, so initial zeros are always replaced. The comparison is a strict "older than", and numbers are never reused. A count round started while a refresh is in flight gives its own requests later numbers, so its totals win for their tabs; that is the intended "most recently sent" behaviour. If the view detaches mid-round, every callback returns early as before. A refresh answer with a null wrapper still fails on getTotalElements as it does today. I am not changing that here.

Several comments become false and need rewriting: the file header, the old per-step remarks about clearing first, the note that updateCount reads the field at arrival time, the updateCount example and the setAuditFeedback doc. The updateCount example now reads: a refresh on tab 2 with total 4 sets removed to 4 and leaves the other two counts unchanged, unless a request sent later already set it.

A test should pin down several things. First, a refresh sent after a round's step for the same tab wins whichever answer arrives last, and an older answer never replaces a newer total. Second, starting a second round stops the first from chaining or calling showCounts. Third, after setAuditFeedback("2"), a refresh answer for "0" neither calls replaceVideos nor changes the removed count, but does update the waiting count. Fourth, a failing count step still produces 0 and the round still reaches showCounts. Fifth, a load-more answered after a newer refresh is neither appended nor passed to the page tracker.

@@ -1,10 +1,12 @@
 /*
  * Loads the marked-video list for MyMarkedVideoActivity and keeps the three per-tab counts it
- * shows. The counts come from a chain of three first-page requests, one for each audit-feedback
- * value 0, 1 and 2. Each request stores the response's total and starts the next; the last one
- * pushes all three to showCounts. The list itself is fetched with the current auditFeedback, and
- * every refresh result also overwrites the count for that value before showCounts runs again. Both
- * paths share the count fields, so whichever finishes last decides what is shown.
+ * shows. The counts come from a round of three first-page requests, one for each audit-feedback
+ * value 0, 1 and 2, sent one after another; the last one pushes all three to showCounts. Starting
+ * a new round abandons an older one. The list itself is fetched with the current auditFeedback,
+ * and every refresh result also sets the count of the tab it was requested for before showCounts
+ * runs again. For each tab the total of the most recently sent request wins, whatever order the
+ * responses arrive in. A refresh or tab change makes earlier list responses stale, and those no
+ * longer touch the list.
  */
 package com.cydanix.watch.ui.ai.my.markvideo;
 
@@ -25,9 +27,21 @@
 
     private String sortOrder = "-createTime";
 
-    private int waitReviewCount = 0;
-    private int inLearningCount = 0;
-    private int removedCount = 0;
+    /**
+     * Audit-feedback values of the three tabs, in the order showCounts takes their counts.
+     */
+    private static final String[] TAB_FEEDBACKS = {"0", "1", "2"};
+
+    // Latest known total per tab, indexed like TAB_FEEDBACKS.
+    private final int[] tabCounts = new int[TAB_FEEDBACKS.length];
+    // Sequence number of the request whose total each tab count holds.
+    private final int[] tabCountStamps = new int[TAB_FEEDBACKS.length];
+    // Grows with every request that can report a count; a request sent later wins.
+    private int requestSequence = 0;
+    // Identifies the current count round; a newer round makes older ones stop.
+    private int countRound = 0;
+    // Identifies the current list; a refresh or tab change makes older responses stale.
+    private int listGeneration = 0;
 
     /**
      * 从用户信息中获得用户ID
@@ -47,100 +61,87 @@
      * 获得待审核的视频VideoCount
      */
     void loadWaitReviewCount(){
-        // Each step clears its count first, so a failed step shows 0 rather than an older value.
-        waitReviewCount = 0;
         if (!isViewAttached()){
             return;
         }
 
+        // Starting a round abandons any round still in flight.
+        countRound++;
+        loadTabCount(countRound, 0);
+    }
+
+    /**
+     * Requests the first page of one tab and moves on to the next tab; after the last tab the
+     * counts go to the view together.
+     */
+    private void loadTabCount(final int round, final int tab){
+        if (!isViewAttached()){
+            return;
+        }
+
+        final int sequence = ++requestSequence;
         AIMentorService.getAttendVideos(new OnRestfulDataFetch<RestfulListWrapper<MarkableVideoModel>>() {
             @Override
             public void onSuccess(RestfulListWrapper<MarkableVideoModel> videoListWrapper) {
-                if (!isViewAttached()){
-                    return;
-                }
-
-                // A null wrapper leaves the count at 0 and still moves the chain on.
-                if(videoListWrapper != null) {
-                    waitReviewCount = videoListWrapper.getTotalElements();
-                }
-                loadInLearningCount();
+                if (!isViewAttached() || round != countRound){
+                    return;
+                }
+
+                // A null wrapper counts as 0 and still moves the round on.
+                int total = videoListWrapper != null ? videoListWrapper.getTotalElements() : 0;
+                finishTabCount(round, tab, total, sequence);
             }
 
             @Override
             public void onFail(NetError error) {
-                if (!isViewAttached()){
-                    return;
-                }
-
-                // A failure does not break the chain; the next count is still requested.
-                loadInLearningCount();
-            }
-        }, resolveUserId(), pageTracker.createRequestParams(true).put("sort", sortOrder).put("auditFeedback", "0").build(), getView().getRequestTag());
-    }
-
-    private void loadInLearningCount(){
-        inLearningCount = 0;
-        if (!isViewAttached()){
-            return;
-        }
-
-        AIMentorService.getAttendVideos(new OnRestfulDataFetch<RestfulListWrapper<MarkableVideoModel>>() {
-            @Override
-            public void onSuccess(RestfulListWrapper<MarkableVideoModel> videoListWrapper) {
-                if (!isViewAttached()){
-                    return;
-                }
-
-                if(videoListWrapper != null) {
-                    inLearningCount = videoListWrapper.getTotalElements();
-                }
-
-                loadRemovedCount();
-            }
-
-            @Override
-            public void onFail(NetError error) {
-                if (!isViewAttached()){
-                    return;
-                }
-
-                loadRemovedCount();
-            }
-        }, resolveUserId(), pageTracker.createRequestParams(true).put("sort", sortOrder).put("auditFeedback", "1").build(), getView().getRequestTag());
-    }
-
-    private void loadRemovedCount(){
-        removedCount = 0;
-        if (!isViewAttached()){
-            return;
-        }
-
-        AIMentorService.getAttendVideos(new OnRestfulDataFetch<RestfulListWrapper<MarkableVideoModel>>() {
-            @Override
-            public void onSuccess(RestfulListWrapper<MarkableVideoModel> videoListWrapper) {
-                if (!isViewAttached()){
-                    return;
-                }
-
-                if(videoListWrapper != null) {
-                    removedCount = videoListWrapper.getTotalElements();
-                }
-
-                // End of the chain: all three counts go to the view together.
-                getView().showCounts(waitReviewCount, inLearningCount, removedCount);
-            }
-
-            @Override
-            public void onFail(NetError error) {
-                if (!isViewAttached()){
-                    return;
-                }
-
-                // On failure the removed count stays 0, but the other two are still shown.
-                getView().showCounts(waitReviewCount, inLearningCount, removedCount);
-            }
-        }, resolveUserId(), pageTracker.createRequestParams(true).put("sort", sortOrder).put("auditFeedback", "2").build(), getView().getRequestTag());
+                if (!isViewAttached() || round != countRound){
+                    return;
+                }
+
+                // A failed step counts as 0 rather than an older value, and the round goes on.
+                finishTabCount(round, tab, 0, sequence);
+            }
+        }, resolveUserId(), pageTracker.createRequestParams(true).put("sort", sortOrder).put("auditFeedback", TAB_FEEDBACKS[tab]).build(), getView().getRequestTag());
+    }
+
+    private void finishTabCount(int round, int tab, int total, int sequence){
+        applyCount(tab, total, sequence);
+        if (tab + 1 < TAB_FEEDBACKS.length){
+            loadTabCount(round, tab + 1);
+        }else{
+            // End of the round: all three counts go to the view together.
+            showCounts();
+        }
+    }
+
+    /**
+     * Stores a tab total unless the tab already holds the total of a request sent later.
+     */
+    private void applyCount(int tab, int total, int sequence){
+        if (sequence < tabCountStamps[tab]){
+            return;
+        }
+
+        tabCounts[tab] = total;
+        tabCountStamps[tab] = sequence;
+    }
+
+    private void showCounts(){
+        getView().showCounts(tabCounts[0], tabCounts[1], tabCounts[2]);
+    }
+
+    /**
+     * 0 maps to the waiting tab and 1 to the in-learning tab; any other string, including 2,
+     * maps to the removed tab.
+     */
+    private int tabIndexOf(String auditFeedback){
+        if (auditFeedback.equals("0")){
+            // 未审核
+            return 0;
+        }else if (auditFeedback.equals("1")){
+            return 1;
+        }
+        return 2;
     }
 
 
@@ -153,9 +154,13 @@
     }
 
     /**
-     * Only stored; the next refresh or load-more sends it.
+     * Only stored; the next refresh or load-more sends it. When the value changes, list responses
+     * still in flight for the previous value no longer touch the list.
      */
     public void setAuditFeedback(String auditFeedback) {
+        if (!auditFeedback.equals(this.auditFeedback)){
+            listGeneration++;
+        }
         this.auditFeedback = auditFeedback;
     }
 
@@ -163,6 +168,15 @@
         if(!isViewAttached()){
             return;
         }
+
+        if(refresh){
+            // A refresh makes every earlier list response stale.
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        // The tab this request is for, kept so its total is credited to that tab.
+        final String requestedFeedback = auditFeedback;
+        final int sequence = refresh ? ++requestSequence : 0;
 
         // The request parameters combine the tracker's page with the fixed sort and the current
         // audit-feedback filter.
@@ -174,18 +188,21 @@
                     return;
                 }
 
+                // Only responses of the current list generation change the list.
+                boolean current = generation == listGeneration;
                 if(refresh){
-                    // The tracker is reset only after a refresh response arrives, not when the
-                    // request is sent.
-                    pageTracker.resetPage();
-                    // updateCount below reads the auditFeedback field when the response arrives,
-                    // so a tab change during the request credits the total to the newly chosen
-                    // tab.
-                    getView().replaceVideos(videoListWrapper);
+                    if(current){
+                        // The tracker is reset only after a refresh response arrives, not when
+                        // the request is sent.
+                        pageTracker.resetPage();
+                        getView().replaceVideos(videoListWrapper);
+                    }
 
                     // 如果执行刷新所获取的状态是相等的，那么拿到getTotalElements为刷新的个数
-                    updateCount(videoListWrapper.getTotalElements(), auditFeedback);
-                } else{
+                    // The total is credited to the tab the request was sent for, even when the
+                    // list has moved on since.
+                    updateCount(videoListWrapper.getTotalElements(), requestedFeedback, sequence);
+                } else if(current){
                     // Load-more advances the tracker with the response's total element count
                     // before appending.
                     pageTracker.onLoadMoreSuccess(videoListWrapper.getTotalElements());
@@ -195,7 +212,8 @@
 
             @Override
             public void onFail(NetError error) {
-                if(!isViewAttached()){
+                // A failure of a stale request is dropped; the newer request settles the view.
+                if(!isViewAttached() || generation != listGeneration){
                     return;
                 }
 
@@ -208,19 +226,12 @@
     /**
      * 更新数量
      */
-    private void updateCount(int totalElements, String auditFeedback) {
+    private void updateCount(int totalElements, String auditFeedback, int sequence) {
         // 0 sets the waiting count and 1 the in-learning count; any other string, including 2,
         // sets the removed count. For example, a refresh on tab 2 with total 4 leaves the other
-        // two counts and sets removed to 4.
-        if (auditFeedback.equals("0")){
-            // 未审核
-            waitReviewCount = totalElements;
-        }else if (auditFeedback.equals("1")){
-            inLearningCount = totalElements;
-        }else{
-            removedCount = totalElements;
-        }
-
-        getView().showCounts(waitReviewCount, inLearningCount, removedCount);
+        // two counts and sets removed to 4, unless a request sent later already set it.
+        applyCount(tabIndexOf(auditFeedback), totalElements, sequence);
+
+        showCounts();
     }
 }
